On first use, initialize generates the database password and stores it with an asynchronous write, so the process can die after the database file exists but before the password reaches disk. The next start then finds no password, generates a different one and tries to open the old file with it. That can never work, and the new password is stored, so every later start fails too.

The password should be safely stored before the database is opened. A database file left without its password should be discarded and replaced by an empty one, so the app recovers by itself.

The password step in initialize reads db_password_prefs and treats a null or empty value as missing. In that case it generates a password, stores it with apply, and goes on to build the Room database with it. The comment beside it states the rule that matters: the database is encrypted with this value, so every later launch must read the same value back. The code does not guarantee that rule in two respects.

The first is the write itself. apply changes the in-memory preferences at once and leaves the disk write to a background thread. Nothing in initialize waits for that write. Room creates the file when the database is first used, which can happen very soon after initialize returns. If the process is killed in between, the file is on disk and its password is not. The window is narrow, but the result is permanent.

The second is what happens afterwards. The missing-password branch assumes a fresh install, as its comment says, and never checks whether a database file already exists. If one does, the new password has nothing to do with it. The new password is stored all the same, so the following launch finds a value, takes the other branch, and no longer has any sign that something went wrong.

Here is an example with made-up passwords. Launch one generates "alpha", calls apply, creates PrireRoDb with "alpha" and is killed before the write lands. Under the present lines, launch two reads an empty string, generates "bravo", stores it and hands "bravo" to SQLCipher for a file encrypted with "alpha". The open fails. Launch three reads "bravo" and fails in the same way, and so does every launch after it.

Under the new lines, launch one calls commit, which returns only after the write has been attempted, so "alpha" is on disk before initialize builds the database. Launch two reads "alpha" and opens the file. Suppose the password is lost anyway, for example because commit fails on a full disk. Launch two then finds no password but does find a PrireRoDb file, deletes that file, stores "bravo" and starts with an empty database that launch three can open.

commit blocks the calling thread for one small write, which is the usual argument for apply. I accept that here because it happens only when no password is stored, so normally once per installation. The normal launch still only reads the preference. commit also returns a Boolean, which apply cannot give me, and I want to know when the write has failed.

When commit returns false, I log the failure and carry on with the new password instead of throwing. The value is still in memory, so the current run can work normally. The next launch finds a file without a password and discards it, which costs the data of one run but not the app. Throwing from initialize would turn a temporary storage problem into a failed start.

Deleting a database is a serious step, so the condition has to be strict. The file is deleted only when no password is stored, and in that state nothing on the device can open it. BackendEventTracker builds an offline event store on this database, so unsent events may be lost with the file, but they are already unreadable by then. I log the discard so that it does not happen silently. A launch that finds a stored password never reaches the deletion.

The order of the two operations matters as well. The old file has to go before the new password is stored. If the process dies after the deletion, the next launch sees neither password nor file and behaves like a fresh install. With the opposite order, a crash in the middle would leave the new password beside the old file, which is exactly the state that cannot be recognised later.

For the same reason, a failed deletion must not be followed by storing the password. In that case I return the new password without saving it. The current run still cannot open the old file, which is no worse than today, but the preference stays empty and the next launch tries the deletion again. I judge success by whether the file still exists, because deleteDatabase also removes the journal files and returns true if it deleted any of them.

I considered testing the stored password by opening the file on every start and deleting the file on any error. That would also repair installations that already hold a mismatched pair. However, it would add the cost of SQLCipher's key derivation to every launch, and an open can fail for temporary reasons. Deleting good data because of a passing error is worse than the fault I am fixing. Installations that are already in the mismatched state are therefore not repaired by this change.

Room's fallbackToDestructiveMigration is no answer either. It covers a missing migration path between schema versions, whereas here the file cannot be decrypted, so its version cannot even be read. The migrations on the builder stay as they are.

The database name is now needed both by the builder and by the file check, and the two must agree, or the check would look at the wrong file. I therefore give the name a constant, and do the same for the preference key, which is both read and written. Both keep their present values, "PrireRoDb" and "db_password_prefs", so existing installations find their file and password as before. The password logic moves out of initialize into small private functions, because the missing-password case now has steps of its own.

Tests should pin down the four combinations of password and file. A stored password with an existing file must leave both untouched, and a stored password without a file must be reused. No password and no file must leave a stored password once initialize returns. No password with an existing file must leave a new stored password and a database that opens empty, and a second start must open it with the same value. A case where the file cannot be deleted should check that db_password_prefs stays empty. These tests need a context with real files and preferences, and I still have to check how PrireRoDB.getPreferences behaves in such an environment.

@@ -7,7 +7,8 @@
  * finally gets the local broadcaster. Lazy members that read prireRoDb or localBroadcaster
  * therefore work only after initialize has run, and reading them earlier throws. Most HTTP
  * services share one OkHttpClient, with variants that drop the authenticator or stop following
- * redirects.
+ * redirects. The database file and its stored password belong together: the password is on disk
+ * before the database is built, and a file whose password is missing is discarded.
  */
 package app
 
@@ -85,6 +86,18 @@
     private const val DB_CLEANED_KEY = "db_cleaned_key"
 
     /**
+     * File name of the encrypted database. Room opens the file under this name, and the check for
+     * a file without a password looks for the same name. Installed apps already have this file.
+     */
+    private const val DB_NAME = "PrireRoDb"
+
+    /**
+     * Key of the database password in the preferences that PrireRoDB supplies. Installed apps
+     * already have their password stored under it.
+     */
+    private const val DB_PASSWORD_KEY = "db_password_prefs"
+
+    /**
      * Set once in initialize; read it through requirePrireRoDb to get a descriptive error when it
      * is still unset.
      */
@@ -450,7 +463,8 @@
     /**
      * Must run once, before any component that needs the database or the broadcaster. Its steps
      * run in this order: content reader, one-time cleanup, database, legal managers, HTTP worker,
-     * broadcaster.
+     * broadcaster. When no database password is stored, the database step blocks until a new one
+     * is written, and it first deletes a database file left over from a lost password.
      */
     fun initialize(context: Context) {
         fileContentReader.load()
@@ -478,27 +492,16 @@
             }
         }
 
-        // Open the encrypted database, creating and storing its password on first use
-        val storedPassword = PrireRoDB.getPreferences(context).getString("db_password_prefs", "")
-        // A null and an empty stored value both count as missing, so a new password is generated
-        // and saved. A fresh install takes this branch, and later launches reuse the saved string.
-        val dbPassword = if (storedPassword.isNullOrEmpty()) {
-            val passwordPreferences = PrireRoDB.getPreferences(context)
-            val newPassword = PrireRoDB.generatePassword()
-            // Saved before the database is built. The database is encrypted with this value, so
-            // every later launch must read the same value back.
-            passwordPreferences.edit().putString("db_password_prefs", newPassword).apply()
-            newPassword
-        } else {
-            storedPassword
-        }
+        // Open the encrypted database, creating and storing its password on first use. This must
+        // come before the builder, because it may delete a file that can no longer be opened.
+        val dbPassword = databasePassword(context)
         // The migrations are listed in sequence so Room can chain them from an older schema
         // version up to the current one. If an upgrade has no matching path, Room fails when it
         // opens the database.
         val databaseBuilder = Room.databaseBuilder(
                 context,
                 PrireRoDB::class.java,
-                "PrireRoDb"
+                DB_NAME
         ).addMigrations(
                 PrireRoDB.firstMigration,
                 PrireRoDB.secondMigration,
@@ -535,6 +538,67 @@
     }
 
     /**
+     * Returns the stored database password, or creates one if none is stored. A null and an empty
+     * stored value both count as missing.
+     */
+    private fun databasePassword(context: Context): String {
+        val passwordPreferences = PrireRoDB.getPreferences(context)
+        val storedPassword = passwordPreferences.getString(DB_PASSWORD_KEY, "")
+        return if (storedPassword.isNullOrEmpty()) {
+            createDatabasePassword(context, passwordPreferences)
+        } else {
+            storedPassword
+        }
+    }
+
+    /**
+     * Generates a password and stores it for later launches. The old file goes first: if the
+     * process dies between the two steps, the next launch finds neither file nor password and
+     * starts afresh. The opposite order could leave a new password beside an old file, which no
+     * later launch could tell from a healthy pair.
+     */
+    private fun createDatabasePassword(
+            context: Context,
+            passwordPreferences: SharedPreferences
+    ): String {
+        val newPassword = PrireRoDB.generatePassword()
+        if (!discardDatabaseWithoutPassword(context)) {
+            // The old file is still there and does not match the new password. Leaving the
+            // password unsaved makes the next launch try the deletion again.
+            IllegalStateException("Database without a password could not be deleted").logError()
+            return newPassword
+        }
+        // commit instead of apply: the database is encrypted with this value, so it has to be on
+        // disk before the database file can be created.
+        val saved = passwordPreferences.edit()
+                .putString(DB_PASSWORD_KEY, newPassword)
+                .commit()
+        if (!saved) {
+            // The password still works for this run. The next launch finds the file without a
+            // password and discards it.
+            IllegalStateException("Database password could not be saved").logError()
+        }
+        return newPassword
+    }
+
+    /**
+     * Deletes a database file that exists although no password is stored. Its password is lost, so
+     * nothing can open it any more. Call it only when the stored password is missing. Returns true
+     * if no database file is left, which includes a fresh install.
+     */
+    private fun discardDatabaseWithoutPassword(context: Context): Boolean {
+        val databaseFile = context.getDatabasePath(DB_NAME)
+        if (!databaseFile.exists()) {
+            return true
+        }
+        IllegalStateException("Database found without a password, discarding it").logError()
+        // Also removes the journal files. Its result is true if any of the files was deleted, so
+        // the database file itself is checked again.
+        context.deleteDatabase(DB_NAME)
+        return !databaseFile.exists()
+    }
+
+    /**
      * Each call builds a new MasterKey and a new preferences instance. The key alias equals the
      * file name, so each file has its own key. Preference names are encrypted with deterministic
      * AES256-SIV, so lookups by name still work, and values with AES256-GCM.
